Checking a finished answer tells callers only right or wrong, so a user who fills two of three blanks correctly gets the same verdict as one who misses them all. Let callers ask for a verdict that also recognises partly right answers, judged from the sub-answers, including nested ones. The existing check must keep returning exactly what it returns today, because result views branch on it.

At present checkResult has three outcomes. If isDone is false it gives UNDO; otherwise isRight decides between RIGHT and ERROR. The sub-answers play no part in that method, so whatever the type or strategy behind isRight rejects as a whole becomes a flat ERROR. The class already has a PART_RIGHT result code, yet this check can never produce it, and a caller that wants it has to walk the sub-answers itself.

The obvious shortcut is to make checkResult return PART_RIGHT directly, but that changes the verdict under existing callers. QuizAnswerView switches on the value of checkResult with cases for UNDO and ERROR, and a partly right answer would suddenly stop reaching its ERROR case. I therefore add a separate method, checkPartResult, which callers choose deliberately. It starts from checkResult rather than repeating the isDone and isRight logic, so a subclass that overrides checkResult still has its say. Only an ERROR is refined; UNDO and RIGHT pass straight through. I return the verdict and do not store it myself, though a strategy may still record a result while judging, as it may under checkResult.

Take an answer with three sub-answers, the first two right and the third wrong, whose whole is finished but judged not right. checkResult gives ERROR, and continues to. checkPartResult gets that ERROR, finds the first sub-answer right and gives PART_RIGHT. If all three are wrong, both methods give ERROR. If the whole is not done, both give UNDO even when one sub-answer is already right, because partial credit on an unfinished answer would blur the difference between the two states.

Sub-answers are paired with the reference by index through getSubAnswer, which returns null past the end of the list, so a shorter reference does not throw. A missing reference matters, though: a sub-answer with a QuizType is compared against that reference, and some types probably dereference it without a check. Such a sub-answer is skipped and cannot earn credit. One without a QuizType is still judged, since its own strategy does not take the reference. Null entries are skipped too. For nesting, each sub-answer goes through checkPartResult itself, so a sub-answer that is only partly right also makes its parent partly right instead of being lost one level down.

Tests should pin down the mixed case, the all-wrong case, the unfinished case and the nested case, plus a reference with fewer sub-answers than the user's. In the mixed case they should also assert that checkResult still gives ERROR. One thing still has to be checked: answers are serializable, and a new public method alters the class id Java computes when none is declared, so it matters whether serialized answers are kept across app updates. I add no field, so the data an answer carries stays as it is.

@@ -166,6 +166,7 @@
      * 习题：完成与错误与否的判断。当无分层记名唯一标识或该标识下的校验器没有实现时，子类必须重写这个方态
      *
      * @param rightAnswerData 正确答案
+     * @return UNDO, RIGHT or ERROR; use checkPartResult to tell partly right answers apart
      */
     public int checkResult(Answer rightAnswerData) {
         // An unfinished answer is UNDO without calling isRight, so AnswerResultImpl.isRight does
@@ -175,6 +176,17 @@
         } else {
             return UNDO;
         }
+    }
+
+    /**
+     * Same verdict as checkResult, except that a wrong answer with at least one right or partly
+     * right sub-answer gives PART_RIGHT instead of ERROR.
+     *
+     * @param rightAnswerData 正确答案
+     */
+    public int checkPartResult(@Nullable Answer rightAnswerData) {
+        int result = checkResult(rightAnswerData);
+        return result == ERROR && hasRightSubAnswer(rightAnswerData) ? PART_RIGHT : result;
     }
 
     public boolean isRight() {
@@ -324,6 +336,25 @@
         return (mSubAnswers != null && index < mSubAnswers.size()) ? mSubAnswers.get(index) : null;
     }
 
+    /**
+     * Sub-answers are compared with the reference sub-answer at the same index.
+     */
+    private boolean hasRightSubAnswer(@Nullable Answer rightAnswerData) {
+        for (int i = 0; i < getSubAnswerCount(); i++) {
+            Answer subAnswer = getSubAnswer(i);
+            Answer rightSubAnswer = rightAnswerData == null ? null : rightAnswerData.getSubAnswer(i);
+            // A QuizType needs the reference to compare with; the AnswerResult path does not.
+            if (subAnswer == null || (rightSubAnswer == null && subAnswer.getQuizType() != null)) {
+                continue;
+            }
+            int subResult = subAnswer.checkPartResult(rightSubAnswer);
+            if (subResult == RIGHT || subResult == PART_RIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSaveLocal() {
         return mIsSaveLocal;
     }
